The type picker's title bar shows "完成" or "编辑" depending on the mode it is opened in, which reads as an offer to leave or enter edit mode. Tapping it only closes the dialog, and the screen underneath never learns what was asked for, so the label promises something that does not happen.

Let the parent fragment or activity hosting the dialog opt in to being told which mode the user wants when the title bar is tapped. This must still work after the dialog is recreated. Hosts that do not opt in should see the dialog simply close, as today.

The title bar picks its option text from the editMode argument: "完成" when it is true, "编辑" when it is false. Both words are actions, finish editing and start editing. The click listener on the same bar does one thing, which is to call dismiss(). Nothing in that handler looks at editMode or speaks to whoever opened the dialog, so the request the label invites is dropped at the moment the user makes it.

The dialog should not switch the mode itself. It receives a boolean when it is created and has no say over the state behind it; the cart, for one, passes in a value read from its own view model. The owner of that state has to do the switching, so what is missing is a way for the dialog to report the request. I define a small nested interface with one method that carries the wanted mode, and the host implements it if it cares.

The obvious alternative is a setter that takes a listener object after newInstance. I decide against it because the framework rebuilds a fragment from its arguments, and a listener held in a field would be lost on recreation. The dialog would then look right, since the option text comes back from the arguments, but the tap would silently do nothing again. Asking getParentFragment() and then getActivity() at the time of the tap always reaches the current host instance and needs nothing to be stored.

The order of that lookup matters. The cart shows this dialog through its child fragment manager, so the parent fragment is the cart itself and is the closest owner of the state. The activity is a fallback for a dialog shown directly from an activity. If both implement the interface, only the parent fragment is told, which avoids two owners reacting to one tap.

The value passed is the requested mode, not a bare signal to toggle. With editMode true the option reads "完成", and today a tap closes the dialog and nothing more; afterwards a host that opts in also receives false. With editMode false the option reads "编辑", and the host receives true. Sending the target value also makes a quick second tap harmless if one gets through before the dialog has gone: the host hears the same value again and does not flip back.

Inside the handler I find the listener first, then dismiss, then notify. Looking it up first means the search happens while the dialog is certainly still attached. Dismissing before notifying means the host may do what it likes in its callback, including its own fragment work, without the dialog trying to close itself afterwards. The call to dismiss() stays unconditional, so a host that does not implement the interface gets exactly the present behaviour, and the cart's existing newInstance and show calls need no change.

One limit I accept is that the click listener sits on the whole bar, so a tap on any part of it counts as the request, not only a tap on the option text. The bar is already a single tap target, and the widget may well offer a separate hook for its option, but that would have to be checked in its own class before relying on it. A host that opts in should know this, so I state it in the comment at the top of the file, where the sentence saying that a tap only dismisses stops being true anyway.

The argument key is now needed where the bundle is filled and where the mode is read, and the mode is read both for the label and for the request. I put the key in a private constant and the read in one small private method, so the label and the reported value cannot drift apart. The key keeps its current text, "editMode", so a saved arguments bundle still reads back the same way.

Tests should open the dialog from a parent fragment that implements the interface, once per mode, tap the title bar, and check both that the dialog closes and that the host receives false for "完成" and true for "编辑". A third case should recreate the host with the dialog open and tap afterwards, since that is what the lookup is for. A last case with a host that does not implement the interface should confirm that the tap just closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Variant of the type picker with a title bar whose option text depends on the editMode argument,
  * and a header drawn in the main colour with a different end icon. It must be created through
- * newInstance, because onViewCreated reads editMode from the arguments. Tapping anywhere on the
- * title bar only dismisses the dialog.
+ * newInstance, because editMode is read from the arguments. Tapping anywhere on the title bar
+ * dismisses the dialog and, if the host implements OnEditModeRequestListener, tells it which mode
+ * the user asks for.
  */
 package app.classify;
 
@@ -19,13 +20,27 @@
 import com.shifeng.vip.R;
 
 public class TypeSelectDialog extends TypeClassifyDialog {
+    private static final String ARG_EDIT_MODE = "editMode";
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog, if it wants to act on
+     * a tap on the title bar.
+     */
+    public interface OnEditModeRequestListener {
+        /**
+         * @param editMode the mode the user asks for, which is the opposite of the one the dialog
+         *                 was created with
+         */
+        void onEditModeRequested(boolean editMode);
+    }
+
     /**
      * Stores editMode in the arguments bundle, so the value is restored with the fragment when it
      * is recreated.
      */
     public static TypeSelectDialog newInstance(boolean editMode) {
         Bundle args = new Bundle();
-        args.putBoolean("editMode", editMode);
+        args.putBoolean(ARG_EDIT_MODE, editMode);
         TypeSelectDialog fragment = new TypeSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,13 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         TitleBarWithTextOption titleBar = view.findViewById(R.id.titleBar);
         titleBar.setOption(
-                getArguments().getBoolean("editMode") ?
+                isEditMode() ?
                         "完成" :
                         "编辑");
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                requestOtherMode();
             }
         });
 
@@ -71,4 +86,29 @@
     public int layoutRes() {
         return R.layout.goods_type_cart_dialog;
     }
+
+    private boolean isEditMode() {
+        return getArguments().getBoolean(ARG_EDIT_MODE);
+    }
+
+    private void requestOtherMode() {
+        // Looked up before dismissing, while the dialog is certainly attached to its host.
+        OnEditModeRequestListener listener = findListener();
+        dismiss();
+        if (listener != null)
+            listener.onEditModeRequested(!isEditMode());
+    }
+
+    /**
+     * Asks the current host on each tap instead of keeping a reference, so the listener is still
+     * found after the dialog has been recreated. The parent fragment wins over the activity.
+     */
+    @Nullable
+    private OnEditModeRequestListener findListener() {
+        if (getParentFragment() instanceof OnEditModeRequestListener)
+            return (OnEditModeRequestListener) getParentFragment();
+        if (getActivity() instanceof OnEditModeRequestListener)
+            return (OnEditModeRequestListener) getActivity();
+        return null;
+    }
 }
